Creating the types for an entity's automatic form happens in one long createTypes body that mixes two separate jobs: the form's own UI component types and the row data types of its dynamic list. They share locals and an accumulating result, the optional list part sits nested at the end, and the form name is looked up again and again. It is hard to see what each job needs or to change one without rereading the other. Please restructure it so each job stands on its own and reads clearly. Callers must get exactly the same types in the same order.

The createTypes method takes a general type info, casts it to IEntityAutoFormTypeGenInfo and then does two jobs in a row. First it builds a UI component info and asks the injected stdUiComponentsTypesFactory for the form's types. Then, if dynamicListRowDataTypeName() is not null, it builds a dynamic list info and asks DynamicListRowDataProjectTypeFactory for the row data types. Everything lands in one ArrayList called result.

Nothing in that is wrong as behaviour. The trouble is the shape. The two jobs have different inputs: the form job needs typeById, typeByName and cmptMode, while the list job needs none of them, only the auto-form info. In a single body that difference is invisible, and a reader has to check every line of the list branch to learn that the lookup functions play no part in it. The section comments "Form" and "Dynamic list row" already mark where the seams are; they do the work that method boundaries should do.

The naming data shows the same drift. A local autoFormNames holds the result of autoFormName(), yet both builder chains use it only for getNamespace() and go back to autoFormTypeGenInfo.autoFormName() for getName(). With a row data type name present, that makes three reads of the same property; without one, two. It is harmless if the accessor is a plain getter, as it probably is, but it makes one wonder whether the namespace and the name are meant to come from different places. They are not, and the code should say so.

I therefore want createTypes to be only the outline: cast, gather the form types, gather the row types, return. The work moves into two private methods, createFormTypes and createDynamicListRowTypes. The first is an instance method because it uses the injected factory; the second can be static, since it touches no instance state, and that alone tells the reader something the present body hides. Each method reads autoFormName() once and takes both namespace and name from that local.

The obvious alternative is to share more. Both chains set an object type, namespace, scope, name and uuid, so a common helper that fills in those five is tempting. But the chains start from two different builders, TypeGenInfoForUiComponentBuilder and DynamicListTypeGenInfoBuilder, and I would have to establish that they share a supertype before one helper could serve both. A small holder object for the four values read from the info would avoid that, but it adds a class in order to save a few setter calls. Two plain chains, each next to the factory call it feeds, are easier to read than either.

For the absent row data type name I prefer an early return of an empty collection inside createDynamicListRowTypes to keeping the check in createTypes. The rule "no name, no types" belongs to the list job, and putting it there lets the outline add both results unconditionally. It also takes the dynamic list chain out of its nested block. The empty list is immutable, but it never reaches a caller: its contents, none, are added to the ArrayList, which is still what createTypes returns, as mutable as today.

Order needs care, both in the result and in evaluation. The form types must stay ahead of the row types, so the outline calls createFormTypes first. That also keeps the sequence of work: the standard components factory runs to completion before dynamicListRowDataTypeName() is consulted. If that factory throws, the exception still leaves createTypes before the list part has begun. The cast stays at the top, so an info of the wrong kind still fails with ClassCastException before anything else happens.

Take an info whose dynamicListRowDataTypeName() is null and a standard factory that returns two types, F1 and F2. Today result receives F1 and F2, the if block is skipped, and the caller gets [F1, F2]. In the new arrangement createFormTypes returns the same two, createDynamicListRowTypes returns an empty list, and the caller again gets [F1, F2]. The only difference underneath is that autoFormName() is read once instead of twice.

Now let the row data type name be "GoodsRow", with the standard factory returning F1 and the row factory returning R1. Today the list info carries a singleton holding "GoodsRow", and the result is [F1, R1]. Afterwards the null check falls through, the same singleton goes into addAllTypeNames, the namespace, scope, name and uuid come from the same info, and the result is [F1, R1] once more. Here autoFormName() is read twice rather than three times, once per method.

The surface other code relies on does not move. The Dagger wiring constructs this class through its one-argument constructor with an IComponentsTypesFactory, and that needs no change. createTypes keeps its signature and return type, and the two new methods are private. Their return type is Collection<? extends IG5ProjectType>, which is enough because the outline only passes the results to addAll, and it asks no more of the two underlying factories than the present addAll calls do.

The comments have to follow the code. The header describes createTypes as deriving both infos itself, which will no longer be accurate, so it should name the two steps and what each one does. The remark that both derived types land in the same namespace matters more once the local exists in two methods: it should say that the other method reads the same name, so that nobody alters one side alone. The notes about types being appended first, or after, belong in the outline now, where the order is decided.

A test should pin down the contract rather than the split. With a stub IComponentsTypesFactory that records its arguments, I would check that the lookup functions and compatibility mode arrive as the same instances, and that the component info carries the form's namespace, name, scope, base type name and uuid. One case without a row data type name should expect exactly the stub's types; one with a name should expect those followed by the row data types. Both ought to pass before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Builds the project types for an entity's automatic form: the form's UI component types and, when
  * the entity has one, its dynamic list row data type. createTypes casts the info to auto-form info
- * and derives a UI component info from its form name, base type name, scope and uuid. It hands
- * that info to the injected standard components factory. If a row data type name is present, it
- * also derives dynamic list info from the same namespace, scope, name and uuid and passes it to
- * DynamicListRowDataProjectTypeFactory. Both results are gathered in one list, form types first.
+ * and gathers the results of two steps in one list, form types first. createFormTypes derives a UI
+ * component info from the form name, base type name, scope and uuid and hands it to the injected
+ * standard components factory. createDynamicListRowTypes derives dynamic list info from the same
+ * namespace, scope, name and uuid and passes it to DynamicListRowDataProjectTypeFactory, or gives
+ * no types when there is no row data type name.
  */
 package com.e1c.g5rt.appengine.ui.entity.common.internal;
 
@@ -76,11 +77,25 @@
 
 		final Collection<IG5ProjectType> result = new ArrayList<>();
 
-		// The namespace of this name is reused for both the form info and the dynamic list info,
-		// so both derived types land in the same namespace.
+		// Form types come first; the row data types, when there are any, follow them.
+		result.addAll(createFormTypes(autoFormTypeGenInfo, typeById, typeByName, cmptMode));
+		result.addAll(createDynamicListRowTypes(autoFormTypeGenInfo));
+
+		// A mutable ArrayList that holds only the form types when no row data type name was given.
+		return result;
+	}
+
+	/**
+	 * Creates the types of the form itself. The lookup functions and the compatibility mode pass
+	 * through unchanged to the standard components factory.
+	 */
+	private Collection<? extends IG5ProjectType> createFormTypes(
+			IEntityAutoFormTypeGenInfo autoFormTypeGenInfo, Function<String, G5TypeSpec> typeById,
+			Function<QName, G5TypeSpec> typeByName, G5CompatibilityMode cmptMode) {
+
+		// createDynamicListRowTypes reads the same name, so both derived types land in the same
+		// namespace.
 		final QNames autoFormNames = autoFormTypeGenInfo.autoFormName();
-
-		// Form
 
 		final ITypeGenInfoForUiComponent stdFormTypeGenInfo =
 				TypeGenInfoForUiComponentBuilder.create()
@@ -88,36 +103,39 @@
 						.setBaseTypeName(autoFormTypeGenInfo.autoFormCfgObjectTypeName())
 						.setNamespace(autoFormNames.getNamespace())
 						.setScope(autoFormTypeGenInfo.scope())
-						.setCfgObjName(autoFormTypeGenInfo.autoFormName().getName())
+						.setCfgObjName(autoFormNames.getName())
 						.setUuid(autoFormTypeGenInfo.uuid())
 						.build();
 
 		// The component info uses the UI component kind constant as its object type and the
-		// auto-form object type name as its base type. The lookup functions and the compatibility
-		// mode pass through unchanged, and the resulting types are appended first.
-		result.addAll(stdUiComponentsTypesFactory.createTypes(stdFormTypeGenInfo, typeById, typeByName, cmptMode));
+		// auto-form object type name as its base type.
+		return stdUiComponentsTypesFactory.createTypes(stdFormTypeGenInfo, typeById, typeByName, cmptMode);
+	}
 
-		// Dynamic list row
+	/**
+	 * Creates the row data types of the form's dynamic list, or no types when the info has no row
+	 * data type name.
+	 */
+	private static Collection<? extends IG5ProjectType> createDynamicListRowTypes(
+			IEntityAutoFormTypeGenInfo autoFormTypeGenInfo) {
 
-		if (autoFormTypeGenInfo.dynamicListRowDataTypeName() != null) {
-			// Reached only when a row data type name exists; otherwise only form types are
-			// returned. That one name becomes the sole type name in the dynamic list info.
-			final IDynamicListTypeGenInfo dlTypeGenInfo =
-					DynamicListTypeGenInfoBuilder.create()
-							.setCfgObjectType(UiComponentConstants.PROJECT_ELEMENT_KIND_TERM.en())
-							.setNamespace(autoFormNames.getNamespace())
-							.setScope(autoFormTypeGenInfo.scope())
-							.setCfgObjName(autoFormTypeGenInfo.autoFormName().getName())
-							.addAllTypeNames(Collections.singleton(autoFormTypeGenInfo.dynamicListRowDataTypeName()))
-							.setUuid(autoFormTypeGenInfo.uuid())
-							.build();
-
-			// Row data types are appended after the form types, so callers see the form types
-			// first.
-			result.addAll(DynamicListRowDataProjectTypeFactory.createTypes(dlTypeGenInfo));
+		if (autoFormTypeGenInfo.dynamicListRowDataTypeName() == null) {
+			return Collections.emptyList();
 		}
 
-		// A mutable ArrayList that holds only the form types when no row data type name was given.
-		return result;
+		final QNames autoFormNames = autoFormTypeGenInfo.autoFormName();
+
+		// The one row data type name becomes the sole type name in the dynamic list info.
+		final IDynamicListTypeGenInfo dlTypeGenInfo =
+				DynamicListTypeGenInfoBuilder.create()
+						.setCfgObjectType(UiComponentConstants.PROJECT_ELEMENT_KIND_TERM.en())
+						.setNamespace(autoFormNames.getNamespace())
+						.setScope(autoFormTypeGenInfo.scope())
+						.setCfgObjName(autoFormNames.getName())
+						.addAllTypeNames(Collections.singleton(autoFormTypeGenInfo.dynamicListRowDataTypeName()))
+						.setUuid(autoFormTypeGenInfo.uuid())
+						.build();
+
+		return DynamicListRowDataProjectTypeFactory.createTypes(dlTypeGenInfo);
 	}
 }
